The pack list always keeps a pack highlighted: it starts on the first one, and a tap can only move the highlight or repeat it. A user who no longer wants any pack cannot say so from the list, and a screen has no proper way to show the list with nothing chosen.

Let a screen clear the highlight itself, and let it opt in to having a tap on the highlighted pack clear it. Observers should learn which pack was dropped, separately from packClicks. Screens that do not opt in must behave exactly as they do now.

Today the adapter has no state for "nothing chosen". selectedPosition starts at 0, its setter is private, and the only way to move it is setSelectedPosition, which stores whatever it is given and then notifies both the old and the new position. For a holder that has a position, the tap handler always ends in the same two steps: it selects the tapped position and publishes the pack on packClicks. So a tap on the pack that is already highlighted just selects it again and announces it again.

Someone could try to fake an empty selection by passing RecyclerView.NO_POSITION to setSelectedPosition. The stored value would be -1 and no row would match it, but the method would also call notifyItemChanged(-1), and the next real selection would do so a second time for the previous position. A change notice for a row that cannot exist is not something I want to hand to RecyclerView, whatever it happens to do with it. That is the actual gap: the value is a natural one, yet the method does not treat it as meaningful.

I therefore make NO_POSITION the official empty value. It is already the constant the tap handler uses for a holder without a position, it keeps selectedPosition a plain Int, and nobody reading that property has to change type. Turning the property into a nullable Int would say the same thing but would disturb every reader for no gain. setSelectedPosition then skips the notice for whichever side is NO_POSITION, and clearSelection is a named way of passing that value, so callers need not know the trick.

For the tap I add a switch, deselectOnTap, which is false by default. The toggle cannot be unconditional, because a second tap on the highlighted pack is published on packClicks today, and a screen may well rely on that, for instance to reopen the pack's filters. The image editor fragment creates the adapter with no arguments and calls setPacks and setSelectedPosition on it, so a property that can be set later also leaves that construction alone.

Observers need to hear about the cleared pack, and packClicks is the wrong place for it. Its element type is FilterPack and RxJava streams do not carry null, so an empty selection cannot be expressed there. Publishing the same pack again would look exactly like a choice. A second stream, packDeselections, carries the pack that was dropped, and existing subscribers of packClicks never receive anything new. I keep the order the adapter already promises: the selection changes first, then the event goes out, so an observer that reads selectedPosition inside its callback sees NO_POSITION.

Take a tap on position 0 right after start, when selectedPosition is 0. Under the present lines the handler calls setSelectedPosition(0), item 0 is notified twice, and packClicks emits pack 0. Under the new lines with deselectOnTap left false, the result is the same, including both notices. With it set to true, the handler calls clearSelection, selectedPosition becomes -1, only item 0 is notified, and packDeselections emits pack 0 while packClicks stays quiet.

Now follow that with a tap on position 2. The previous position is -1, so the deselect branch does not apply, and setSelectedPosition(2) stores 2 and notifies item 2 alone. The present body would have called notifyItemChanged(-1) first in that situation. packClicks then emits pack 2 as usual. Clearing a selection that is already empty falls out of the same two checks: both sides are NO_POSITION, so nothing is notified and nothing changes.

Binding needs one small correction too. A row is marked selected when adapterPosition equals selectedPosition, and that comparison was safe as long as selectedPosition held a real index. Once it may be -1, a holder that has no adapter position would compare equal and light up. That is probably rare inside a live list, but a holder bound outside one, as a test might do, could hit it. Requiring a selection before comparing positions removes the case and leaves the result for every real index as it is.

I decided that clearSelection does not emit on packDeselections. setSelectedPosition does not emit on packClicks either; both streams report what the user does, not what the screen does in code. Keeping that symmetry also avoids loops where an observer clears the selection in response to an event and triggers itself. The comment on the new stream says that it reports taps, and the file's opening comment needs a sentence for the new branch, since it describes a tap as always moving the selection.

Tests should pin down the default first: with the switch off, tapping the selected pack still emits on packClicks and leaves selectedPosition alone. With it on, the same tap should give NO_POSITION, one event on packDeselections with the right pack, and none on packClicks, and a later tap should select normally. A further case should call clearSelection directly, check that no row is marked selected and that neither stream emits, then call it again and check that no change notice is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists filter packs by name, with adapter positions mapping straight onto the pack list. A tap
  * first moves the selection, rebinding the old and new items, and then publishes the pack on
- * packClicks, so observers see selectedPosition already updated.
+ * packClicks, so observers see selectedPosition already updated. With deselectOnTap on, a tap on
+ * the selected pack clears the selection instead, and then publishes that pack on
+ * packDeselections.
  */
 package io.meltelor.image.adapter
 
@@ -22,14 +24,31 @@
     private lateinit var context: Context
 
     /**
-     * Starts at 0, so the first pack is highlighted before any tap.
+     * Starts at 0, so the first pack is highlighted before any tap. Holds
+     * RecyclerView.NO_POSITION while no pack is selected.
      */
     var selectedPosition: Int = 0
         private set
 
+    /**
+     * When true, a tap on the selected pack clears the selection and is published on
+     * packDeselections. When false, such a tap selects the pack again and is published on
+     * packClicks like any other.
+     */
+    var deselectOnTap: Boolean = false
+
     private val clickSubject = PublishSubject.create<FilterPack>()
     val packClicks: Observable<FilterPack>
         get() = clickSubject
+
+    private val deselectionSubject = PublishSubject.create<FilterPack>()
+
+    /**
+     * Emits the pack whose selection the user cleared with a tap. Stays silent unless
+     * deselectOnTap is on, and does not report calls to clearSelection.
+     */
+    val packDeselections: Observable<FilterPack>
+        get() = deselectionSubject
 
     private val packs: MutableList<FilterPack> = ArrayList()
 
@@ -47,11 +66,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * RecyclerView.NO_POSITION selects nothing. It stands for no item, so it is never notified.
+     */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no pack highlighted until the next tap or call to setSelectedPosition. Does nothing
+     * when no pack is selected.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder {
@@ -80,7 +110,9 @@
         private val binding = PackItemBinding.bind(view)
 
         fun bind(pack: FilterPack) {
-            itemView.isSelected = adapterPosition == selectedPosition
+            // Without a selection, a holder that has no position must not count as selected.
+            itemView.isSelected = selectedPosition != RecyclerView.NO_POSITION &&
+                    adapterPosition == selectedPosition
             binding.tvName.text = pack.name
 
             itemView.setOnClickListener(this)
@@ -89,6 +121,11 @@
         override fun onClick(v: View) {
             // A holder not laid out since the list changed has no position; the tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (deselectOnTap && adapterPosition == selectedPosition) {
+                clearSelection()
+                deselectionSubject.onNext(packs[adapterPosition])
+                return
+            }
             setSelectedPosition(adapterPosition)
             clickSubject.onNext(packs[adapterPosition])
         }
